The page window is supposed to keep at most two batches by dropping a half whenever the visible span has moved wholly into the other half. When the span straddles both halves, nothing is dropped. Appends then keep growing the second half and prepends keep growing the first, so a long read in one direction can hold every page laid out so far. I want an optional cap on the total number of retained pages. It should discard pages on the side away from the newly added batch, and never pages in the visible span. Callers should be able to learn how many pages were discarded, since positions before the window shift. Without a cap set, behaviour must stay exactly as it is.

Today the window is bounded only by the swap logic in appendPages and prependPages. appendPages drops the old first half only when startIndex >= firstPages.size(), and prependPages drops the old second half only when endIndex < firstPages.size(). In every other case the new buffers are simply added to one of the two lists. appendPages adds them to secondPages, and prependPages inserts them at index 0 of firstPages. So the header comment's promise that at most two batches are held only holds when the span has fully crossed into one half at the moment a batch arrives. If the start stays in firstPages while the end keeps needing more pages, secondPages grows with every append and nothing is ever released.

The lists hold PageElement objects, which are laid-out pages. Keeping them around without bound is a memory cost for a reader. I do not want to change the existing swap behaviour, because callers rely on the indexes it produces: appendPages returns the end index, and the navigator reads startIndex directly to walk forward. So the cap has to be optional, off by default, and applied after the existing logic has run.

I add a private int maxPages, where 0 means no limit, and a public setMaxPages that rejects negative values with an IllegalArgumentException. A getMaxPages goes with it. reset does not touch the limit. The limit is a setting rather than page state, and a caller who sets it once should not have to set it again after every fresh split.

The important rule is where pages are dropped from. After an append the reader is moving forward, so the pages worth dropping are the ones before the start. After a prepend the reader is moving backward, so the ones after the end go. A private trimFront handles the first case. While the total exceeds maxPages and startIndex is above 0, it removes position 0 and decrements both startIndex and endIndex. Position 0 is firstPages.get(0), or secondPages.get(0) when firstPages is empty. A private trimBack handles the second case. While the total exceeds maxPages and endIndex is below getTotalPages() - 1, it removes the last position, taken from secondPages if that is non-empty and otherwise from firstPages. Neither loop ever touches a position between startIndex and endIndex.

I considered a hard cap that also trims the side being loaded, but that would drop the pages the reader is about to reach. It would undo the work that produced the batch, and it would likely make the navigator request the same pages again at once. So the cap is deliberately soft. If the window plus the just-loaded batch already exceeds maxPages, the total stays above it. I describe this in the setter's comment so nobody mistakes it for a strict bound.

I also considered trimming in distributePages. That method is the initial split after reset, and for one view mode the navigator iterates over every page of the result by position. Trimming there would change what that loop sees. So the limit only acts when a batch is appended or prepended, and the header comment says so.

Trimming from the front shifts every absolute position down, and callers that remember a position would otherwise go stale silently. So I keep a trimmedPages count. Both appendPages and prependPages reset it to 0 on entry, including when the batch list is empty. After the batch is added, it holds what trimFront or trimBack removed. getTrimmedPages exposes it. reset sets it back to 0 alongside the indexes. After a prepend the positions do not move, because only the tail was cut. The getter's comment spells out this difference.

An append example, with the limit at 8. firstPages holds 5 pages, secondPages holds 5, startIndex is 3 and endIndex is 5, so the window straddles. A batch of 4 pages arrives. Since 3 < 5 there is no swap. secondPages grows to 9, endIndex becomes 6, and the total is 14. Under the present lines all 14 pages stay. Under the new lines trimFront removes three pages from firstPages and stops because startIndex reaches 0. The result is firstPages with 2 pages, secondPages with 9, startIndex 0, endIndex 3, total 11, and appendPages returns 3 instead of 6. Position 3 is now secondPages.get(1), the same page position 6 pointed at before. getTrimmedPages reports 3.

A prepend example, with the limit at 6. firstPages has 4 pages, secondPages has 4, startIndex is 3 and endIndex is 4. Three pages are prepended. endIndex 4 is not below 4, so the insert branch runs: firstPages grows to 7, startIndex becomes 5 and endIndex 7, with a total of 11. Today that is the final state. With the limit, trimBack removes three pages from the end of secondPages and stops when endIndex 7 equals total minus one. That leaves secondPages with one page, which is the page endIndex 4 showed before the call. startIndex 5 is returned unchanged.

The swap branch of prependPages benefits too. There, the old first half becomes secondPages, and any of its pages past the new endIndex are candidates for trimBack. In the code comment's example, six new pages and an end of 3 give an endIndex of 9. If the old first half held 8 pages, the total is 14. With a limit of 10, four tail pages go and position 9 is the last one kept.

Several edge cases are covered by the loop conditions. A trim loop only runs while the total is above maxPages, which is at least 1, so at least one page exists when it removes. startIndex > 0 and endIndex < total - 1 each guarantee that the removed position lies outside the window. If appendPages pushes endIndex past the last page because the batch was empty of pages, trimBack is never involved, and trimFront still only touches positions before the start. Trimming can leave firstPages empty. The next appendPages then sees startIndex >= 0 and swaps while subtracting zero, which keeps the indexes consistent. The lists are synchronized wrappers, so remove(int) is as safe as the existing addAll calls. The int argument picks the index overload of remove.

Nothing else in the class needs to change: getPageAt, fillPage and the shift methods all address positions through the two lists as before. With maxPages left at 0, both helpers return immediately and every caller gets the same indexes and return values as today. I update the header comment to mention the limit and the fact that it only acts on append and prepend.

A test should pin down both examples above: the returned indexes, the list sizes via getTotalPages, the identity of the page at getStartPage and getEndPage before and after, and the value of getTrimmedPages. It should also check that a limit smaller than the window never removes a visible page, that setMaxPages(-1) throws, that reset clears the trimmed count but keeps the limit, and that with no limit the append and prepend results match the current behaviour exactly.

@@ -4,7 +4,9 @@
  * endIndex mark the visible span, and fillPage copies that span and its boundary cursors into a
  * PageBuffer. appendPages and prependPages add a batch of buffers' pages at one end. Once the
  * window has moved wholly into one half, they swap the halves and clear the other, so at most two
- * batches are held.
+ * batches are held. A window that straddles both halves keeps growing instead, so an optional page
+ * limit can be set: after an append or prepend it drops pages on the far side of the window,
+ * never visible ones and never the batch just added. distributePages ignores the limit.
  */
 package com.qq.reader.readengine.kernel.pagination;
 
@@ -20,6 +22,10 @@
 public class PageWindow {
     int startIndex;
     int endIndex;
+    // Upper bound on the pages held across both halves; 0 means no bound.
+    private int maxPages = 0;
+    // Pages discarded by the bound during the latest appendPages or prependPages call.
+    private int trimmedPages = 0;
     // Store page elements
     private List<PageElement> firstPages;
     private List<PageElement> secondPages;
@@ -28,6 +34,28 @@
         // Synchronized lists, since the halves may be read and filled from different threads.
         firstPages = Collections.synchronizedList(new ArrayList<PageElement>());
         secondPages = Collections.synchronizedList(new ArrayList<PageElement>());
+    }
+    /**
+     * Sets the most pages kept across both halves once a batch is appended or prepended. Pages are
+     * only dropped from the side away from the new batch and never from the visible span, so the
+     * total can stay above the limit. 0 turns the limit off.
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+    public int getMaxPages() {
+        return maxPages;
+    }
+    /**
+     * Returns how many pages the limit discarded during the latest appendPages or prependPages
+     * call. After appendPages they were taken from the front, so every position moved down by that
+     * count; after prependPages they were taken from the back and positions are unchanged.
+     */
+    public int getTrimmedPages() {
+        return trimmedPages;
     }
     public void distributePages(List<PageBuffer> pages) {
         int size = pages.size();
@@ -47,6 +75,7 @@
         firstPages.clear();
         secondPages.clear();
         startIndex = endIndex = 0;
+        trimmedPages = 0;
     }
     public int getTotalPages() {
         return firstPages.size() + secondPages.size();
@@ -100,6 +129,7 @@
         }
     }
     public int appendPages(List<PageBuffer> pages) {
+        trimmedPages = 0;
         if (pages.size() > 0) {
             // When the start has already moved into secondPages, the first half is dropped: both
             // indexes are rebased and the halves swapped. For example, with a first half of 10
@@ -118,11 +148,14 @@
             }
             // The end moves one page into the new batch, whatever its size.
             this.endIndex += 1;
+            // With a limit set, pages before the start are dropped and the indexes rebased.
+            trimmedPages = trimFront();
         }
         return this.endIndex;
     }
     public int prependPages(List<PageBuffer> pages) {
         int inserted = 0;
+        trimmedPages = 0;
         int size = pages.size();
         if (size > 0) {
             // When the window lies wholly in firstPages, the second half is dropped and the new
@@ -153,8 +186,44 @@
                 startIndex += inserted - 1;
                 endIndex += inserted;
             }
+            // With a limit set, pages after the end are dropped; the indexes stay as they are.
+            trimmedPages = trimBack();
         }
         return this.startIndex;
+    }
+    private int trimFront() {
+        int removed = 0;
+        if (maxPages <= 0) {
+            return removed;
+        }
+        // Position 0 lies before the window while startIndex is above 0.
+        while (getTotalPages() > maxPages && startIndex > 0) {
+            if (!firstPages.isEmpty()) {
+                firstPages.remove(0);
+            } else {
+                secondPages.remove(0);
+            }
+            startIndex -= 1;
+            endIndex -= 1;
+            removed += 1;
+        }
+        return removed;
+    }
+    private int trimBack() {
+        int removed = 0;
+        if (maxPages <= 0) {
+            return removed;
+        }
+        // The last position lies after the window while endIndex is below it.
+        while (getTotalPages() > maxPages && endIndex < getTotalPages() - 1) {
+            if (!secondPages.isEmpty()) {
+                secondPages.remove(secondPages.size() - 1);
+            } else {
+                firstPages.remove(firstPages.size() - 1);
+            }
+            removed += 1;
+        }
+        return removed;
     }
     public PageElement getPageAt(int position) {
         int page1Total = firstPages.size();
